The "time ago" shown on notification rows is often wrong because it compares calendar fields, not the time that has actually passed. A notification from 09:50 seen at 10:05 reads "1 h". One from 23:30 yesterday reads "1 j". Yesterday's item on the first of a month shows the raw timestamp, and future-dated items show negative values. When a date fails to parse, a recycled row keeps the date of the item it showed before.

Rows should show the real elapsed time, and every row should always get a sensible date text of its own.

Today `formatDate` parses the stored "yyyy-MM-dd HH:mm:ss" text and builds two `Calendar` objects, one for now and one for the notification. It only produces a relative value when the year and month match. Inside that window it looks for the first field that differs among day of month, hour of day and minute, and returns the difference of that one field. Otherwise it hands back the input string unchanged.

That design is the root of several wrong outputs. Comparing single fields is not the same as measuring elapsed time. Take a notification at 09:50 viewed at 10:05 on the same day. The hour fields differ, so the result is 10 − 9 = "1 h", although only fifteen minutes have passed. Take an item stamped 23:30 on the 14th viewed at 00:10 on the 15th. The day fields differ, so it reads "1 j" for something forty minutes old. The documented example has the same flaw: day 12 at 18:00 seen on day 15 at 10:05 gives "3 j", but the real gap is two days and sixteen hours.

The year-and-month gate makes month boundaries worse. An item from 23:30 on the last day of a month, viewed at 00:10 on the first of the next, fails the gate and shows the raw "yyyy-MM-dd HH:mm:ss" text. Two rows forty minutes apart can therefore use completely different formats. Items dated slightly in the future are also mishandled, which happens whenever the device clock lags the server that stamped them. They pass the gate and produce negative numbers such as "-1 h" or "-3 min".

The binding side has its own gap. Each branch of `onBindViewHolder` wraps `formatDate` in a try/catch that only prints the stack trace. The comment there admits that the date view then keeps whatever text it already had. RecyclerView reuses holders, so that old text is the date of some other notification. A null date is also not handled. `SimpleDateFormat.parse` throws a NullPointerException for null input, which the `ParseException` catch does not stop. The two branches also duplicate this logic line for line.

I want a single rule: measure the real elapsed time in milliseconds and express it in the largest unit that fits. Under one hour it shows whole minutes with " min". Under one day it shows whole hours with " h". Beyond that it shows whole days with " j". The suffixes stay exactly as they are today. I use `System.currentTimeMillis()` minus the parsed `Date.getTime()` and convert with `TimeUnit`, rounding down. The difference is an absolute instant difference, so month ends, year ends and DST shifts stop mattering. The parse still uses the default time zone, as before, because the stored text carries no zone.

The code suggests another route: keep the Calendar comparison and patch it, for example by borrowing across fields or using `DAY_OF_YEAR`. That still leaves year boundaries and DST to special-case, and it only approximates what a millisecond difference gives exactly. I would rather drop the field logic. Once nothing else in the file needs `Calendar`, its import goes too.

Very old notifications still need a cut-off where the stored text is more useful than "87 j". The old cut-off was "same calendar month", which is exactly what causes the boundary jump. I replace it with a fixed window of thirty days measured from now, kept as a named constant next to the view type ids. Within the window the row is relative; beyond it the stored text is returned unchanged, as today. One visible difference at the edge: day 31 versus day 1 of the same month used to read "30 j", and now, at thirty days or more, it shows the stored text. That follows from the limit being exclusive.

For future dates I add a small tolerance, also a named constant: five minutes. A notification ahead of now by no more than that is treated as just received and reads "0 min". Anything further ahead is clearly not a skew artefact, so it gets the stored text rather than a negative or misleading relative value.

The parser becomes a single field instead of a new `SimpleDateFormat` on every bind. It uses the same pattern and a fixed `Locale.US`, because the stored text is a machine format and should not depend on the device language. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance inside the adapter is fine. I note that in its comment. The time zone remains the default one because I do not set it.

On the binding side, both branches call one private helper that always writes something into the date view. A null date gives empty text. A parse failure still prints the stack trace, as today, and then shows the stored text instead of leaving the previous row's date. Otherwise the helper shows the formatted result. This removes the duplicated try/catch blocks. It also closes the stale-text gap in both the package and the voucher layout, because both holders expose the same `date` field. I leave the holder classes, the view type ids, `setData`, `getItemByPos` and `removeAll` untouched. The activity that uses the adapter constructs it, sets lists, reads items by position and clears it, and none of that changes.

Splitting the unit choice into a small static function that takes a non-negative duration keeps `formatDate` focused on parsing and the two boundary checks. It also makes the thresholds easy to test without a clock. `formatDate` keeps its name and its `throws ParseException`, and its comment is rewritten to describe the new rule with corrected examples. The comment inside `onBindViewHolder` about stale text becomes false and goes away. The file header also mentions "a relative date", and I expand it to say when the stored text is shown instead.

Worked examples under the new lines. Now is day 15 at 10:05 and the item is day 12 at 18:00. Elapsed is two days, sixteen hours and five minutes, so the result is "2 j" where it used to be "3 j". Now is 10:05 and the item is today at 09:50. Elapsed is fifteen minutes, so the result is "15 min" where it used to be "1 h". An item from the last day of a month at 23:30, viewed at 00:10 on the first, gives "40 min" instead of the raw timestamp. An item stamped two minutes ahead of the device clock gives "0 min" instead of "-2 min". One stamped an hour ahead gives its stored text.

Tests should pin these boundaries. Check exactly 59 minutes 59 seconds versus one hour, which should give "59 min" and "1 h". Check 23 hours 59 minutes versus one day, which should give "23 h" and "1 j". Check 29 days versus 30 days, which should give "29 j" and the stored text. Check future offsets of four and six minutes. A malformed string should leave the stored text in the view, and a null date should leave an empty view. Because the helper reads the current time directly, the formatting test is easiest on the duration-to-text function, with one end-to-end check through `formatDate` for a date a few minutes in the past.

@@ -3,8 +3,10 @@
  * package layout and holder, and every other type uses the voucher layout. getItemViewType picks
  * the type for each position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type before filling in the object, the
- * message and a relative date. The `data` list is shared by all of these methods and is replaced
- * through setData.
+ * message and a date. The date is shown as the time elapsed since the notification (minutes,
+ * hours or days) when it is recent, and as the stored text otherwise, so a row never keeps the
+ * date of a previously recycled item. The `data` list is shared by all of these methods and is
+ * replaced through setData.
  */
 package com.qualevo.delivery.adapters;
 
@@ -24,8 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,26 @@
      */
     private int PACKAGE_ITEM = 1;
     private int VOUCHER_ITEM = 2;
+
+    /**
+     * Format of the date text stored on each notification. It is a machine format, so it is
+     * parsed with a fixed locale rather than the device one, in the default time zone. The parser
+     * is only used from the binding code, which runs on the main thread.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat dateParser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Notifications at least this old are shown with their stored date text instead of an
+     * elapsed time.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * A notification dated slightly in the future (device clock behind the server clock) is shown
+     * as just received. Anything further ahead is shown with its stored date text.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
 
 
     public NotificationsAdapter(Context context) {
@@ -76,25 +99,34 @@
             Notification notification = data.get(position);
             packageHolder.object.setText(notification.getNotifObject());
             packageHolder.message.setText(notification.getMessage());
-            // If the stored date does not parse, only the stack trace is printed and the date view
-            // keeps whatever text it already had.
-            try {
-                packageHolder.date.setText(formatDate(notification.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(packageHolder.date, notification.getDate());
         } else {
             NotificationsVoucherHolder voucherHolder = (NotificationsVoucherHolder) holder;
             Notification notification = data.get(position);
             voucherHolder.object.setText(notification.getNotifObject());
             voucherHolder.message.setText(notification.getMessage());
-            try {
-                voucherHolder.date.setText(formatDate(notification.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+            bindDate(voucherHolder.date, notification.getDate());
+        }
+
+    }
+
+    /**
+     * Fills the date view of a row. The view always receives new text: the elapsed time when the
+     * date can be shown relatively, the stored text when it cannot be parsed or cannot be shown
+     * relatively, and an empty text when the notification has no date. A recycled row therefore
+     * never shows the date of the item it held before.
+     */
+    private void bindDate(TextView dateView, String dateString) {
+        if (dateString == null) {
+            dateView.setText("");
+            return;
+        }
+        try {
+            dateView.setText(formatDate(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(dateString);
+        }
     }
 
     /**
@@ -133,33 +165,45 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" text in the default time zone. If it is in the current year
-     * and month, it returns the difference of the first field that differs among day, hour and
-     * minute, with a " j", " h" or " min" suffix. Otherwise it returns the input unchanged.
-     * Example: now is day 15 at 10:05 and the item is day 12 at 18:00, giving "3 j". If the item
-     * is today at 09:50, the hours differ, giving "1 h".
+     * Parses the "yyyy-MM-dd HH:mm:ss" text in the default time zone and returns the time elapsed
+     * since then, in whole units rounded down: minutes below one hour with a " min" suffix, hours
+     * below one day with " h", and days below RELATIVE_DATE_LIMIT_MS with " j". Dates at least
+     * that old, or ahead of now by more than CLOCK_SKEW_TOLERANCE_MS, return the input unchanged.
+     * Dates ahead of now within the tolerance count as zero minutes.
+     * Example: now is day 15 at 10:05 and the item is day 12 at 18:00, giving "2 j" (two days and
+     * sixteen hours). If the item is today at 09:50, it gives "15 min". An item from 23:30 on the
+     * last day of the previous month, seen at 00:10, gives "40 min".
      */
     private String formatDate(String dateString) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Throws ParseException when the text does not match the pattern; onBindViewHolder catches
-        // it.
-        Date dateCompared = sdf.parse(dateString);
-        Calendar nowCal = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateCompared.getTime());
-        if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && nowCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-            if (nowCal.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)) {
-                return (nowCal.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)) + " j";
-            } else if (nowCal.get(Calendar.HOUR_OF_DAY) != cal.get(Calendar.HOUR_OF_DAY)) {
-                return (nowCal.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.HOUR_OF_DAY)) + " h";
-            } else {
-                return (nowCal.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE)) + " min";
+        // Throws ParseException when the text does not match the pattern; bindDate catches it.
+        Date dateCompared = dateParser.parse(dateString);
+        long elapsed = System.currentTimeMillis() - dateCompared.getTime();
+        if (elapsed < 0) {
+            if (-elapsed > CLOCK_SKEW_TOLERANCE_MS) {
+                return dateString;
             }
-        }
-        return dateString;
-    }
-
+            elapsed = 0;
+        }
+        if (elapsed >= RELATIVE_DATE_LIMIT_MS) {
+            return dateString;
+        }
+        return formatElapsed(elapsed);
+    }
+
+
+    /**
+     * Turns a non-negative duration into the largest whole unit that fits, rounded down: minutes
+     * below one hour, hours below one day, days otherwise.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMs) + " min";
+        }
+        if (elapsedMs < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsedMs) + " h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMs) + " j";
+    }
 
     /**
      * Both holder classes look up the same four view ids. They differ only in the layout they are
